The primary result test stores a conta-corrente file for a single year, so a report that ignored the year and read every file of the organ would still pass. The test should also fail when another year's amounts leak into e37.

At present the test serializes one January file with a 370.0 credit and stores it for ORGAO under EX. It then points Global.exercicio at EX and compares e37 with 370.0. As that is the only file the test stores, the check proves that the amount arrives but says nothing about which year it comes from. A report that selected by organ and month and dropped the year would read the same single file and still give 370.0. Real organs keep files for many years, so that mistake would matter in practice.

I want a neighbouring file that differs in its year and its amount and in nothing else. The same entry, already inside corrente, can take a 25.0 credit and be serialized again for EX - 1, with the same organ, file type and month. The first file is not disturbed, because x.toXML(corrente) has already produced its text while the credit was 370.0. A separate test method would have to repeat the whole setup and the handling of the globals to express this one condition, so I prefer to sharpen the existing case. A file for another organ would also be a fair check, but it would bring in a second organ id with its own cleanup.

The amounts are chosen so that a failure explains itself. With only the EX file stored, a report that ignores the year yields 370.0 and passes. With both stored, such a report would probably yield 395.0 if it adds the files, or 25.0 if it picks the wrong one, and either value fails. A report that respects the year still yields 370.0. That the report does filter by year is my inference from the global it is given, and running the test has to confirm it.

The expected value and the assertion stay as they are. The cleanup must also cover the extra row, and it does so as long as the deletes go by organ, since both files belong to ORGAO. The opening description and the remark about the only amount in the file speak of a single file, so both need to say which year they mean.

@@ -1,9 +1,11 @@
 /*
  * Checks that interest liquidated on the variable account 622130400 reaches cell e37 of the
  * isolated primary result report. A DotacaoUtilizada_ entry with a 370.0 credit movement is
- * serialized into a January conta-corrente file and stored for organ ORGAO and year EX. The static
- * year and organ are then pointed at those values, getReceita and getDespesa fill one shared map,
- * and e37 is compared with 370.0. Stored rows are removed before and after, and both globals are
+ * serialized into a January conta-corrente file and stored for organ ORGAO and year EX. A second
+ * January file, with a 25.0 credit, is stored for the same organ in the year before EX and must not
+ * count. The static year and organ are then pointed at EX and ORGAO, getReceita and getDespesa fill
+ * one shared map, and e37 is compared with 370.0, the amount of EX alone. Stored rows are removed
+ * before and after, and both globals are
  * restored in finally.
  */
 package relatorio.balanco.syriria;
@@ -52,7 +54,7 @@
         // The expense classification 32902101 is given with the same layout year and letter as the
         // file built below.
         du.setClassificacaoDespesa("32902101", 2023, "A");
-        // The 370.0 credit is the only amount in the file and the value expected in e37.
+        // The 370.0 credit is the only amount in the file of EX and the value expected in e37.
         du.getMovimentoContabil().setMovimentoCredito(370.0);
         DetalheMovimentoMensal_ corrente = new DetalheMovimentoMensal_(2023, "A"); // a layout year the export supports
         corrente.getDescritor().setMesExercicio(1);
@@ -60,6 +62,11 @@
         XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
         ExportarContasCorrentes.prepararXStream(x, null, 0);
         armazenar(ORGAO, EX, "SYRIRIA - CONTA CORRENTE ISOL", 1, x.toXML(corrente));
+        // The same January file for the year before EX, with another credit. Organ, type and month
+        // are equal, so e37 moves off 370.0 if the report takes in files of other years. It is
+        // stored for ORGAO, so the deletes by organ remove it too.
+        du.getMovimentoContabil().setMovimentoCredito(25.0);
+        armazenar(ORGAO, EX - 1, "SYRIRIA - CONTA CORRENTE ISOL", 1, x.toXML(corrente));
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = EX;
